If a set* method on BottomSheetBuilder runs again while an earlier sheet is still on screen, that earlier sheet can no longer be closed. dismiss(), and the button listeners that receive the builder, only reach the newest sheet. A second show() also leaves the first sheet open behind the new one. The builder should always be able to close what it has actually put on screen.

The builder keeps one reference, `sheet`, and every set* call swaps in a fresh BottomSheet. show() configures whatever `sheet` holds at that moment and shows it. dismiss() calls `sheet.dismiss()`. Nothing remembers which sheet was handed to show(). After a rebuild, the reference points at an object that may never have been shown, while the visible one is unreachable. This matters because the button listeners get the builder rather than the sheet that fired the click. The Kotlin selector code closes the sheet from onTopLeftClick by calling dismiss() on that builder. Item pickers keep a builder in a field and call dismiss() on it later.

Take setItems(listA) followed by show(activity), then setItems(listB) to refresh the choices, then dismiss(). Today the final call dismisses the listB sheet, which was never shown, and the listA sheet stays open. A second case is setItems, show, setView, show. Today two sheets end up on screen and the builder only controls the second. With the fix, the first case dismisses the listA sheet. In the second case the listA sheet is dismissed just before the view sheet appears, so the builder keeps control of exactly one sheet.

The fix is to track the sheet passed to show() in its own field, separate from `sheet`. One alternative is to dismiss the old sheet inside every set* method. That would close a visible sheet merely because the caller prepared the next one, and it would touch four methods. Dismissing at show() time, and aiming dismiss() at the shown sheet, keeps the set* methods as they are. The field comment saying each set* call replaces the previous sheet stays true.

The edge cases should not change behaviour. dismiss() falls back to `sheet` when nothing has been shown, so the existing "dismiss before show" path still reaches the built sheet, and it still returns quietly when neither exists. After dismissing, the tracked reference is cleared, so a later dismiss() falls back to the current sheet, as today. Calling show() twice on the same sheet does not dismiss it first, because the old-versus-new check compares identity.

The old sheet may already have been closed by the user. In that case show() calls dismiss() on a sheet that is no longer showing. The current code already makes such calls, for example when the builder's dismiss() runs after the close button dismissed the dialog, so this is probably tolerated by BottomSheet. That still has to be checked. A test should pin down three things. After a rebuild without a second show, dismiss() closes the shown sheet. Showing a rebuilt sheet closes the previous one. With no show at all, dismiss() still reaches the built sheet.

@@ -19,6 +19,12 @@
      * Stays null until a set* method runs, and each set* call replaces the sheet built before it.
      */
     BottomSheet sheet;
+
+    /**
+     * The sheet handed to the last show() call. It can differ from sheet once a set* method runs
+     * again, and dismiss() must still reach the sheet that is on screen.
+     */
+    BottomSheet shownSheet;
 
     private int columns = 1;
     private int maxHeight = 0;
@@ -216,14 +222,23 @@
         sheet.setOnDismissListener(dismissListener);
         sheet.setOnCancelListener(cancelListener);
         sheet.setOnKeyListener(keyListener);
+        // A sheet built by an earlier set* call and still on screen would otherwise be left
+        // behind with nothing able to dismiss it.
+        if (shownSheet != null && shownSheet != sheet) {
+            shownSheet.dismiss();
+        }
+        shownSheet = sheet;
         sheet.show(activity);
     }
 
     public void dismiss() {
+        // Dismiss the sheet that was shown, falling back to the current one if show() never ran.
+        BottomSheet target = shownSheet != null ? shownSheet : sheet;
         // Does nothing if no sheet was ever built.
-        if (sheet == null) {
-            return;
-        }
-        sheet.dismiss();
+        if (target == null) {
+            return;
+        }
+        shownSheet = null;
+        target.dismiss();
     }
 }
